Scrolling the service list of a shop does more work per row than it needs to. Every time a row is bound, the adapter allocates a view holder even when it then reuses the recycled one. It also creates a fresh checkbox listener, looks the same commodity up again and again, and resets the strike-through paint flag on the old price. Long lists with many recycled rows pay this on every frame. Rows should bind with no avoidable allocation or repeated lookup, while looking and behaving exactly as they do now.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view, and on a recycled row it should do little more than push new text into existing views. Today it starts with `ViewHolder holder = new ViewHolder();` unconditionally. In both branches that object is then discarded, either because a fresh holder is built for a newly inflated view or because the tag of the convertView is taken instead. So every bind allocates one object that is never used.

The same method calls `commodities.get(position)` over and over. For an item row it checks the type id twice, once to pick the inflation branch and once to pick the binding branch. It then reads the name, the price and the old price, calls contains, and the singleClick constructor calls get again. That makes seven list lookups and two string comparisons for one row, where one lookup and one comparison are enough.

Each item bind also does `new singleClick(position, holder)`. The listener stores the position and the holder, but its onCheckedChanged uses neither. It only uses the captured commodity, the adapter's items list and the fragment's listener. A listener object per bind is therefore pure garbage generation while flinging. Finally, `holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind. The paint belongs to the TextView and keeps its flags across setText calls, so setting the flag once, when the row view is inflated, has the same visible effect.

My plan is to read the commodity once at the top of getView, keep it in a local, and derive a single header flag from its type id. The holder is declared without an initializer and only created inside the `convertView == null` branch. The two inflation branches differ only in the layout resource. Both look up exactly the same ids, including `shop_service_header_name` for nameView in the item layout. So I collapse them into one branch that chooses the layout by the header flag. That keeps the lookups identical to today's and avoids duplicating the four findViewById lines.

For the checkbox, the holder gets one more field, a singleClick created once per inflated item view. On each bind I still clear the checkbox's listener first, restore the checked state from items, point the holder's listener at the current commodity, and install it again. The clearing has to stay. Otherwise setChecked on a recycled row would fire the listener while it still points at the previous row's commodity, and items would change. The strike-through flag moves into the same inflation-time block, guarded by the header flag, because header layouts are only ever asked for nameView.

I considered keeping a per-bind listener and only removing the wasted holder, but the listener is the larger allocation and it is equally avoidable. I also considered replacing the items list with a hash-based set to make `items.contains` constant time. I am not doing that. Membership is decided by Commodity.equals, which probably has no matching hashCode. The listener also receives the items list object itself, and the host activity probably keeps or iterates it as a List. Both would be risky to change for a gain that only matters when very many rows are checked. A single pass over the server result in the success callback would also be tidier. That runs once per load, though, not per frame, so it is not part of this work.

The singleClick class changes shape. It no longer needs a position or a holder, because it is shared across binds of the same row view. Its constructor takes nothing, and its commodity field is updated by getView. onCheckedChanged stays as it is: add or remove the commodity from items and notify the listener with items. The class comment saying it captures the row's commodity when the row is bound must be reworded, since the commodity is now reassigned on each bind rather than captured at construction.

The edge cases centre on recycling. getItemViewType returns 1 for "#" rows and 0 otherwise, and getViewTypeCount is 2. So a convertView handed to a header row always came from the header layout, and one handed to an item row always came from the item layout with a listener and a struck-through old price already set up. A header row's holder leaves checkListener null, and no code path reaches it for headers, because the binding block is guarded by the same flag. That flag is computed with the same equals("#") test that getItemViewType uses, so the two cannot disagree.

Take a shop whose result holds items typed 3, 1, 1. The fragment builds eight rows: a header, the two type-1 items, a header, the type-3 item, and three empty headers. If the first item row is bound with a null convertView, today's code allocates two holders, one thrown away, plus one singleClick, does seven list lookups, and sets the paint flag. With the new lines it allocates one holder and one singleClick, does one lookup, and sets the paint flag once. If that same view is later recycled for the type-3 row, today's code allocates another throwaway holder and another singleClick, does seven lookups, and sets the flag again. The new code allocates nothing beyond the two price strings, does one lookup, sets the listener's commodity to the type-3 item, and reinstalls the existing listener.

What the user sees must not move. The name, price and old price texts keep the same strings with the "元" suffix. The old price stays struck through. The checked state still comes from `items.contains`. Ticking a box still adds exactly that row's commodity to items and calls onCommoditiesChanged with the adapter's own list. Unticking still removes the first equal element and notifies even when nothing was removed. Header rows still only show their name.

A test should bind an item row, recycle its view for a different item row, and tick the checkbox. It should then assert that items holds the second commodity and not the first, which pins the listener rebinding. Binding a checked row into a recycled view must not call onCommoditiesChanged, which pins the clear-before-setChecked order. Reusing a header convertView for another header must not touch priceView or the checkbox. And after several recycles the old price view's paint should still carry the strike-through flag.

Nothing outside the adapter changes. The host activity still implements FragmentListener and still receives a List of Commodity objects. The fragment is still constructed with a shop, and the click handler still indexes into the same commodities list the adapter uses.

@@ -312,67 +312,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            if(commodities.get(position).getCommodityTypeId().equals("#")) {
-                // A recycled convertView already carries its ViewHolder as its tag, so the
-                // findViewById lookups happen only on first inflation.
-                if (convertView == null) {
-                    // Header layout; its holder looks up the same ids as item rows, but only
-                    // nameView is set for headers below.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.shop_service_header_item, null);
-                    holder = new ViewHolder();
-                    holder.nameView = (TextView) convertView.findViewById(R.id.shop_service_header_name);
-                    holder.priceView = (TextView) convertView.findViewById(R.id.item_shop_service_price);
-                    holder.oldPriceView = (TextView) convertView.findViewById(R.id.item_shop_service_old_price);
-                    holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_shop_service_checkbox);
-                    convertView.setTag(holder);
-                } else
-                    holder = (ViewHolder) convertView.getTag();
-            }else {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.shop_service_item, null);
-                    holder = new ViewHolder();
-                    holder.nameView = (TextView) convertView.findViewById(R.id.shop_service_header_name);
-                    holder.priceView = (TextView) convertView.findViewById(R.id.item_shop_service_price);
-                    holder.oldPriceView = (TextView) convertView.findViewById(R.id.item_shop_service_old_price);
-                    holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_shop_service_checkbox);
-                    convertView.setTag(holder);
-                } else
-                    holder = (ViewHolder) convertView.getTag();
-            }
-            if(commodities.get(position).getCommodityTypeId().equals("#")){
-                holder.nameView.setText(commodities.get(position).getCommodityName());
-            }else {
-                holder.nameView.setText(commodities.get(position).getCommodityName());
-                holder.priceView.setText(commodities.get(position).getCommodityPrice().toString() + "元");
-                // The old listener is cleared before setChecked, so restoring a recycled
-                // checkbox's state does not fire the previous row's listener and change items.
+            // Looked up once per bind instead of on every use below.
+            Commodity commodity = commodities.get(position);
+            boolean header = commodity.getCommodityTypeId().equals("#");
+            ViewHolder holder;
+            // A recycled convertView already carries its ViewHolder as its tag, so the holder
+            // allocation and the findViewById lookups happen only on first inflation.
+            if (convertView == null) {
+                // Header and item rows use different layouts but look up the same ids; only
+                // nameView is set for headers below.
+                convertView = LayoutInflater.from(context).inflate(header ? R.layout.shop_service_header_item : R.layout.shop_service_item, null);
+                holder = new ViewHolder();
+                holder.nameView = (TextView) convertView.findViewById(R.id.shop_service_header_name);
+                holder.priceView = (TextView) convertView.findViewById(R.id.item_shop_service_price);
+                holder.oldPriceView = (TextView) convertView.findViewById(R.id.item_shop_service_old_price);
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_shop_service_checkbox);
+                if (!header) {
+                    // Strike-through marks the old price shown next to the current one; the paint
+                    // belongs to the view, so the flag is set once per inflated row.
+                    holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // One listener per item view, pointed at the bound commodity on each bind.
+                    holder.checkListener = new singleClick();
+                }
+                convertView.setTag(holder);
+            } else
+                holder = (ViewHolder) convertView.getTag();
+            holder.nameView.setText(commodity.getCommodityName());
+            if (!header) {
+                holder.priceView.setText(commodity.getCommodityPrice().toString() + "元");
+                // The listener is cleared before setChecked, so restoring a recycled checkbox's
+                // state does not fire it while it still points at the previous row's commodity.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 // Checked state comes from items, not from the view, so it survives scrolling and
                 // recycling; membership is decided by Commodity.equals.
-                holder.checkBox.setChecked(items.contains(commodities.get(position)));
-                // A new listener bound to this position replaces the one removed above.
-                holder.checkBox.setOnCheckedChangeListener(new singleClick(position, holder));
-                holder.oldPriceView.setText(commodities.get(position).getCommodityOldPrice().toString() + "元");
-                // Strike-through marks the old price shown next to the current one.
-                holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.checkBox.setChecked(items.contains(commodity));
+                // The row's own listener is rebound to this commodity and installed again.
+                holder.checkListener.commodity = commodity;
+                holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+                holder.oldPriceView.setText(commodity.getCommodityOldPrice().toString() + "元");
             }
             return convertView;
         }
 
         /**
-         * Captures its row's commodity when the row is bound and updates items on each check
-         * change.
+         * Shared by all binds of one item view; getView sets commodity to the row currently bound
+         * and items is updated on each check change.
          */
         class singleClick implements OnCheckedChangeListener {
             Commodity commodity = null;
-            int position = 0;
-            ViewHolder holder;
-
-            public singleClick(int position, ViewHolder holder) {
-                this.position = position;
-                this.holder = holder;
-                commodity = commodities.get(position);
+
+            public singleClick() {
             }
 
             @Override
@@ -398,6 +387,10 @@
             TextView priceView;
             TextView oldPriceView;
             CheckBox checkBox;
+            /**
+             * Set only for item rows; header rows never use it.
+             */
+            singleClick checkListener;
         }
     }
 }
